Ending a recording with finish and discarding it with cancel each carry their own copy of the same recorder shutdown sequence, so a fix to one can miss the other. Keep that sequence in one place, with results and observable state unchanged for callers.

Both finish and cancel remove the ticker callback, take the current MediaRecorder into a local, set the recorder field to null, reset isRecordingState and elapsedMsState, and then run stop, reset and release, each inside its own runCatching. The order matters, because the flag is cleared before the recorder is touched, yet only finish has a comment that explains this. Anyone who adjusts the sequence has to remember to do it twice.

The one real difference is that finish keeps the outcome of stop in stopped, while cancel ignores it. A private tearDownRecorder that returns that outcome as a Boolean therefore serves both. Having finish call cancel would not work, because cancel also deletes the file, and finish still needs to take it into target after the teardown. I leave file handling out of the shared function for the same reason. The isRecording checks also stay in the two public functions, since finish returns null there and cancel returns nothing.

The duration has to be computed before the teardown, so finish does that first and then calls the shared function. The ticker is now removed just after the measurement instead of just before it, which does not affect the value, because the calculation reads only the clock and startedAt. With startedAt at 10,000 and the clock at 14,500, durationMs is 4,500 under both the present and the new lines. If the clock has moved back to 9,000, the difference of -1,000 is clamped to 0 in both.

If stop throws on a very short press, stopped is false today and tearDownRecorder returns false, with reset and release still attempted afterwards. In cancel the same exception is still swallowed and the file is still deleted. The chat screen passes a non-null result of finish on to its upload, so a test should pin down that a failing stop still yields null from finish, and that after either function isRecording is false and elapsedMs is 0.

@@ -112,21 +112,10 @@
     /** Stops recording and returns the clip, or null (with [errorMessage]) if it was too short or unreadable. */
     fun finish(): RecordedVoice? {
         if (!isRecording) return null
-        main.removeCallbacks(ticker)
         // Measured before teardown; a negative value from a clock change is clamped to 0.
         val durationMs = (System.currentTimeMillis() - startedAt).toInt().coerceAtLeast(0)
-        val mr = recorder
-        // Recorder and flag are cleared first, so a pending tick or a repeated finish returns
-        // early.
-        recorder = null
-        isRecordingState.value = false
-        elapsedMsState.value = 0L
-
-        // MediaRecorder.stop throws when no valid audio was captured, for example on a very short
-        // press, and that case is reported as too short.
-        val stopped = runCatching { mr?.stop() }.isSuccess
-        runCatching { mr?.reset() }
-        runCatching { mr?.release() }
+        // A failed stop is reported as too short.
+        val stopped = tearDownRecorder()
 
         val target = file
         file = null
@@ -148,17 +137,27 @@
     /** Cancels an in-progress recording and discards its file. */
     fun cancel() {
         if (!isRecording) return
+        // A failed stop is ignored because the clip is discarded anyway.
+        tearDownRecorder()
+        file?.delete()
+        file = null
+    }
+
+    /** Stops the ticker, resets the state and frees the recorder; returns whether stop succeeded. */
+    private fun tearDownRecorder(): Boolean {
         main.removeCallbacks(ticker)
         val mr = recorder
+        // Recorder and flag are cleared first, so a pending tick or a repeated finish returns
+        // early.
         recorder = null
         isRecordingState.value = false
         elapsedMsState.value = 0L
-        // Failures here are ignored because the clip is discarded anyway.
-        runCatching { mr?.stop() }
+        // MediaRecorder.stop throws when no valid audio was captured, for example on a very short
+        // press.
+        val stopped = runCatching { mr?.stop() }.isSuccess
         runCatching { mr?.reset() }
         runCatching { mr?.release() }
-        file?.delete()
-        file = null
+        return stopped
     }
 
     fun dismissError() {
